Tapping the refresh button on the review-statistics widget gives no visible response. The widget keeps showing the old counts and the old update time until the background download finishes. That can take many seconds on a slow network, given the connect and read timeouts, and it looks like the tap was lost, so people tap again. When a refresh is explicitly requested, from the widget's own button or from the app, the widget should show at once that it is refreshing. The last known counts should stay readable until the new figures arrive.

Today, a refresh request travels as the custom broadcast action into onReceive. There it looks up every widget id the provider owns and passes them to refreshWidgets. That method calls goAsync and starts a WidgetUpdateTask on a new thread. Nothing is drawn on the widget until that task calls updateAppWidget with views from buildRemoteViews. The task probably does that after fetchStats returns, or after it falls back to the cached review_json. fetchStats sets a connect timeout of 10000 and a read timeout of 10000 milliseconds. In the worst case a tap is followed by about twenty seconds of an unchanged widget. The refresh target has no pressed state the host can rely on, so the user gets no sign that anything happened.

What I want is an immediate, cheap change to the widget on an explicit refresh, before any network work starts. The natural slot is the time label, R.id.review_widget_time. It already holds state about freshness: it shows updatedAt, or the "--:--" placeholder when that is empty. Putting a short "刷新中…" there says exactly what is going on. The pending count and the HOT and appeal line stay readable, and the user keeps seeing the last figures while the new ones load. Blanking the counts would be a worse experience, and it would look like the failure state that buildRemoteViews shows with "--".

The right tool is AppWidgetManager.partiallyUpdateAppWidget. A full updateAppWidget with a RemoteViews that only sets one text would replace the whole widget description. Everything else in the layout would fall back to its inflated defaults, and the three click targets would lose their PendingIntents until the task pushes full views. A partial update merges into the views the host already holds. Only the time text changes, and the click intents for the root, the CTA and the refresh button stay bound. There is an array overload, so one RemoteViews with a single setTextViewText call covers all ids at once.

I considered building the in-progress state inside buildRemoteViews, by passing the current ReviewStats with a flag. That would need a ReviewStats from somewhere at broadcast time. It means either reading and parsing the cache on the main thread inside onReceive, or widening ReviewStats, which lives in another package and is shared with WidgetUpdateTask. The partial update needs neither. It does not care what the widget currently shows, which is exactly the property I want.

The new behaviour goes into a small static method next to requestRefresh, so it sits with the other static helpers of this provider. It takes the context, the manager and the ids, and returns at once for a null or empty array, the same way refreshWidgets does. It swallows any Throwable from the manager call, the way requestRefresh swallows failures to send. A missing placeholder must never stop the real refresh that follows. The label text becomes a public constant next to ZERO, so anyone who later wants to recognise or reuse it has one definition.

The call goes into onReceive for the custom action only, right before refreshWidgets, with the same manager and ids. I deliberately leave onUpdate alone. System-driven periodic updates nobody asked for should not flash "刷新中…" on the home screen. The label is feedback for an explicit request, and the custom action is only sent by the refresh button's PendingIntent and by requestRefresh, which MainActivity calls. So both user-facing paths get the feedback and the periodic path does not.

The label has to go away again, and that depends on buildRemoteViews. It calls setTextViewText on the time view unconditionally, with either updatedAt or "--:--", so every full update writes that slot. That matters because a host probably reapplies a RemoteViews with the same layout onto the existing view tree rather than inflating it afresh. Anything a partial update left behind would survive a full update that does not set that view. Since the time slot is always set, the label is cleared by the next full update whatever the result is. I state this dependency in a comment there, so that nobody later makes that setTextViewText conditional without thinking about the label.

One thing still has to be checked in WidgetUpdateTask. It should always end in an updateAppWidget call, even when fetchStats returns null and there is no cached review_json to fall back on. If some path there finishes the PendingResult without drawing, the widget would keep "刷新中…" until the next periodic update. That is a wrong but harmless state, because the counts are still the old ones and the next refresh tap works. The refresh click intent is untouched by the partial update, so the user can always try again. That is also why I do not disable or hide the refresh button during the fetch. A stuck disabled button would be far worse than a stuck label.

There is an edge case with a widget that has never received a full update, for example one just placed whose first onUpdate thread has not finished. Partial updates are documented to be ignored by the host when no full update has been applied yet. The method therefore does nothing visible for such a widget, which is fine, since the full update is on its way anyway. Nothing in the new method depends on the order of ids or on their number beyond the empty check.

A concrete run under the present code: the widget shows 12 pending, "HOT 急审 3 · 申诉 1" and a time of "14:05". After a tap on refresh it keeps exactly those values until the task finishes. Then it shows, say, 9 pending and "14:20", or the same old values if the fetch failed and the cache is used. With the change, the same tap leaves 12 and the HOT line in place but shows "刷新中…" in the time slot almost at once. When the task pushes its views, the slot becomes "14:20". If the server answer has no updated_at, parseStats yields an empty string and the slot becomes "--:--".

A second case is the app calling requestRefresh while no widget is placed. getAppWidgetIds returns an empty array. The new method returns early, refreshWidgets also returns before goAsync as it does today, and nothing else changes. With two widgets placed, both get the label from the single array call, and both are redrawn by the one task that refreshWidgets already starts with all ids.

Callers see no signature change. buildRemoteViews, fetchStats, parseStats and requestRefresh keep their contracts, so WidgetUpdateTask and MainActivity compile and behave as before. The only observable difference is the label during an explicit refresh. The comments need to follow. The class header should say that a refresh broadcast first marks the widgets as refreshing. The onReceive comment should say the custom action shows the label before refreshing. The requestRefresh description should mention that the receiving side shows it. The refreshWidgets description should note that onUpdate reaches it without the label.

For a test I would pin down several things. A broadcast with the custom action calls partiallyUpdateAppWidget with a RemoteViews whose time text is the constant, before the worker thread starts. An onUpdate callback does not call it. An empty id array touches neither the manager nor goAsync. An exception thrown by the manager's partial update does not prevent refreshWidgets from running. On the rendering side, a buildRemoteViews result applied after the partial update must show updatedAt, or "--:--" for an empty one, and never the in-progress label.

@@ -1,7 +1,9 @@
 /*
  * Keeps the review-statistics home screen widget current. System update callbacks and the custom
  * refresh broadcast both go through refreshWidgets, which holds the broadcast open with goAsync
- * and hands the widget ids to a WidgetUpdateTask on a new thread. fetchStats downloads the stats
+ * and hands the widget ids to a WidgetUpdateTask on a new thread. The custom refresh broadcast
+ * first marks every widget as refreshing through showRefreshing, so a tap on the refresh target
+ * answers at once instead of only after the download. fetchStats downloads the stats
  * JSON, parses it with parseStats, and caches the raw body in shared preferences. buildRemoteViews
  * turns a ReviewStats into the widget layout, with tap targets that open the admin review page in
  * MainActivity or send another refresh broadcast.
@@ -35,6 +37,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Shown in the time slot while an explicitly requested refresh is running. buildRemoteViews
+     * always sets that slot again, so the label disappears with the next full update.
+     */
+    public static final String REFRESHING_LABEL = "刷新中…";
+
+    /**
      * Fills the layout from a ReviewStats. The pending count appears only when ok is true;
      * otherwise it shows "--". Root and CTA share one activity PendingIntent, because both open
      * the same URL.
@@ -46,7 +54,8 @@
         views.setTextViewText(R.id.review_widget_pending, state.ok ? String.valueOf(state.pendingCount) : "--");
         views.setTextViewText(R.id.review_widget_sub, "HOT 急审 " + state.hotPendingCount + " · 申诉 " + state.appealCount);
         // An empty label, as parseStats produces when updated_at is missing, shows the "--:--"
-        // placeholder.
+        // placeholder. The slot is set on every build, which also clears the REFRESHING_LABEL
+        // that showRefreshing leaves there; keep this call unconditional.
         views.setTextViewText(R.id.review_widget_time, state.updatedAt.isEmpty() ? "--:--" : state.updatedAt);
 
         String adminUrl = baseUrl.concat("/admin/reviews");
@@ -137,7 +146,8 @@
 
     /**
      * Sends an explicit broadcast to this provider. Any exception is swallowed, so callers can
-     * request a refresh without guarding the call.
+     * request a refresh without guarding the call. The receiving side shows REFRESHING_LABEL on
+     * every widget until the fresh views arrive.
      */
     public static void requestRefresh(Context context) {
         try {
@@ -148,6 +158,25 @@
         }
     }
 
+    /**
+     * Puts REFRESHING_LABEL into the time slot of the given widgets without touching the rest of
+     * their layout. partiallyUpdateAppWidget merges into the views the host already holds, so the
+     * last counts and the click targets stay in place while new figures load. Hosts ignore a
+     * partial update for a widget that has never had a full one. Any exception is swallowed, so a
+     * missing label never stops the refresh that follows.
+     */
+    public static void showRefreshing(Context context, AppWidgetManager manager, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        try {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_review_stats);
+            views.setTextViewText(R.id.review_widget_time, REFRESHING_LABEL);
+            manager.partiallyUpdateAppWidget(ids, views);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refreshWidgets(context, appWidgetManager, appWidgetIds);
@@ -156,12 +185,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The superclass call still dispatches the standard widget actions such as update; the
-        // custom refresh action then refreshes every widget id this provider owns.
+        // custom refresh action then marks every widget id this provider owns as refreshing and
+        // refreshes them. Only this explicit action shows the label; periodic updates stay quiet.
         super.onReceive(context, intent);
         if ("cn.com.seltelio.app.REVIEW_WIDGET_REFRESH".equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName component = new ComponentName(context, SelteLioReviewWidgetProvider.class);
             int[] ids = manager.getAppWidgetIds(component);
+            showRefreshing(context, manager, ids);
             refreshWidgets(context, manager, ids);
         }
     }
@@ -169,7 +200,9 @@
     /**
      * Returns before goAsync when there are no ids, so no PendingResult is opened without a task
      * to carry it. The application context goes to the thread because it outlives this receiver
-     * callback. This provider passes 1 where SelteLioWidgetProvider passes 2.
+     * callback. This provider passes 1 where SelteLioWidgetProvider passes 2. The refresh label
+     * from showRefreshing, when onReceive has shown it, is replaced once the task pushes full
+     * views; onUpdate reaches this method without that label.
      */
     public final void refreshWidgets(final Context context, final AppWidgetManager manager, final int[] ids) {
         if (ids == null || ids.length == 0) {
